A signature packet can report its creation time, features and preferred symmetric, hash and compression algorithms, but it cannot set them. Only addDefaultSubpackets writes them, and always with fixed defaults. Anyone who wants their own preferences, a fixed creation time or different feature and key server flags has to build subpackets by hand and put them into the raw lists. They should be settable in the same way as key flags and key expiration already are. A new subpacket goes into the hashed area so the signature covers it. Clearing a preference list brings back the default list.

The signature packet already has a pattern for subpacket-backed properties. setKeyFlags, setKeyExpirationTime, setRevocationKey and setRevocationReasonCode each look up the first subpacket of their type with findSubpacket. If one exists they update it in place; otherwise they create one with createPacket and add it to the hashed list, then call setModified so the body is encoded again. The read side is wider than the write side. getCreationTime, getFeatures and the three encodePreferred methods read subpackets 2, 30, 11, 21 and 22, but no setter writes them. The only producer is addDefaultSubpackets, and it always writes PgpUtil's default lists plus the single-byte values 1 for features and 0x80 for key server preferences.

The only way around that today is to reach into getHashedSubpackets and add a subpacket object by hand. Callers in the program already do this kind of list manipulation for unhashed subpackets. But createPacket is private and static, so an outside caller cannot get a properly typed and tagged subpacket from the packet itself. It would have to reproduce the tag and critical flag handling. Calling addDefaultSubpackets and then editing is no better: that method appends without looking, so a second call leaves two creation time subpackets. findSubpacket then returns whichever comes first.

The creation time has a second gap. A version 3 packet keeps it in the header field creationTime. The constructor stamps that field and decodeBody reads it, but nothing else can change it. A version 4 packet reads it from subpacket 2. A hand-built version 4 packet without addDefaultSubpackets has none, so getCreationTime returns 0. For example, new SignaturePacket() followed by getCreationTime() gives 0 today, because the version defaults to 4 and the hashed list is empty. After setVersion(3), the same call returns whatever PgpUtil.currentTime() gave in the constructor. Nobody can choose either value.

I want one setter per missing property, written the same way as the existing ones. setCreationTime(long) first reads getVersion(), which also makes sure the body is decoded. It then writes the header field and updates or creates subpacket 2. I update both so that the value survives a later setVersion in either direction, just as setIssuerKeyId keeps the header field and subpacket 16 in step. For a version 3 packet the extra hashed subpacket does nothing, since encodeBody writes subpacket lists only for version 4. After setCreationTime(1000) on a new packet, getCreationTime returns 1000 as version 4 and also 1000 after setVersion(3).

setFeatures and setKeyServerPreferences take an int bit mask and store it as one byte, as setKeyFlags does with keyFlags & 0xff. They create subpackets 30 and 23 in the hashed list when missing, using the same setValues(byte[], 1) call that addDefaultSubpackets makes. I put setFeatures next to getFeatures and setKeyServerPreferences next to setKeyFlags, its closest relative. There is no getter for key server preferences today, and this task does not call for one.

The three preference setters take a byte array and a length, matching the setValues calls in addDefaultSubpackets and the getValues and getValuesLength pair the encode methods read. Each sits directly after the encode method it feeds. For removal I copy setKeyExpirationTime: a length of zero or less removes the found subpacket from the hashed list. Then encodePreferredHashAlgorithms falls back to its seven-byte DefaultSubpacketValues list again. This gives callers a way back to the defaults without having to know what they are.

One alternative is a single generic helper that takes a subpacket type, a byte array and a length. The typed subpacket classes each carry their own setValues, and the base packet type probably does not have one, so a helper would need casts on each path anyway. The file also repeats this shape in every existing subpacket setter. Keeping the same shape lets a reader compare setPreferredHashAlgorithms and setKeyExpirationTime side by side.

Where the new subpackets go matters. Creation time and preferences have to be covered by the signature, or anyone could strip or change them. So new ones go into getHashedSubpackets, which encodeBody writes before it records hashedLength. hashSignedData and hashPacket then include that prefix in the digest. Like the other setters, when findSubpacket finds a matching subpacket only in the unhashed list, the setter updates that one in place instead of adding a hashed copy. The hashed copy would hide it, since findSubpacket searches the hashed list first. Removal likewise touches only the hashed list, so an unhashed preference stays and is still reported. I say this in the doc comments rather than change findSubpacket, whose order other getters depend on.

For version 3 packets the encodePreferred methods return the defaults no matter what subpackets exist. The setters still store the values, and they take effect if the packet becomes version 4. I do not block the setters for version 3. setKeyFlags and setRevocationKey do not block either, and refusing would make building a packet depend on the order of setVersion and the setters.

Every setter ends with setModified, so getBody and getHashedLength produce a fresh prefix afterwards. A signature made before one of these calls will no longer verify, because the hashed prefix changes. That is expected and matches the existing setters, so no extra handling is needed.

Some things stay as they are. addDefaultSubpackets keeps appending exactly as before, so its output and order do not change for the caller that uses algorithm 19. getFeatures, getCreationTime and the encode methods read the same subpackets as before. encodeBody and decodeBody keep the body layout, so saved packets decode the same way. The class comment gets one sentence saying that subpacket setters update the first match or add a hashed subpacket, so it still describes the whole write path.

Some edge cases are worth naming. A null array with a positive length fails inside setValues, the same way setKeyId would. setFeatures(0) writes a zero byte rather than removing the subpacket, consistent with setKeyFlags(0). setCreationTime with a negative value is passed through, as the constructor's stamp would be, and I do not add range checks the rest of the file lacks.

A test should cover several cases. setPreferredHashAlgorithms with bytes 8 and 2 and length 2 on a version 4 packet, followed by an encode and decode round trip, should make encodePreferredHashAlgorithms append exactly those two bytes instead of the seven defaults. Calling it again with length 0 should bring the defaults back. setCreationTime should survive the round trip for both versions. After a setter runs, getHashedLength should grow, which shows the new subpacket sits inside the hashed prefix.

@@ -6,6 +6,8 @@
  * digest, hashPacket for a key, user ID, or literal packet), then signDigest stores the left hash
  * and the MPIs, or verifyDigest checks them. encodeBody and decodeBody share the body layout, and
  * both set hashedLength, the length of the body prefix that covers the hashed subpackets.
+ * Subpacket setters update the first matching subpacket, or add a new one to the hashed list so
+ * that the signature covers it.
  */
 package SolbeRix;
 
@@ -330,6 +332,27 @@
             CreationTimePacket pkt = (CreationTimePacket) findSubpacket(2);
             return (pkt == null) ? 0 : pkt.getTime();
         }
+    }
+
+    /**
+     * Set the creation time. The version 3 header field and subpacket 2 are both updated, so the
+     * time is kept if the version changes later; a missing subpacket is added to the hashed list.
+     */
+    public void setCreationTime(long time) {
+        //decodes the body before the header field is replaced
+        getVersion();
+        this.creationTime = time;
+
+        CreationTimePacket pkt = (CreationTimePacket) findSubpacket(2);
+        if (pkt == null) {
+            pkt = (CreationTimePacket) createPacket(2, false);
+            pkt.setTime(time);
+            getHashedSubpackets().add(pkt);
+        } else {
+            pkt.setTime(time);
+        }
+
+        setModified();
     }
 
     /**
@@ -397,6 +420,26 @@
     }
 
     /**
+     * Set features.
+     *
+     * @param features Bit mask, it is encoded as a byte.
+     */
+    public void setFeatures(int features) {
+        byte[] data = new byte[1];
+        data[0] = (byte) (features & 0xff);
+        FeaturesPacket pkt = (FeaturesPacket) findSubpacket(30);
+        if (pkt == null) {
+            pkt = (FeaturesPacket) createPacket(30, false);
+            pkt.setValues(data, 1);
+            getHashedSubpackets().add(pkt);
+        } else {
+            pkt.setValues(data, 1);
+        }
+
+        setModified();
+    }
+
+    /**
      * Set key flags.
      *
      * @param keyFlags Bit mask, it is encoded as a byte.
@@ -416,6 +459,26 @@
         setModified();
     }
 
+    /**
+     * Set key server preferences.
+     *
+     * @param preferences Bit mask, it is encoded as a byte.
+     */
+    public void setKeyServerPreferences(int preferences) {
+        byte[] data = new byte[1];
+        data[0] = (byte) (preferences & 0xff);
+        KeyServerPreferences pkt = (KeyServerPreferences) findSubpacket(23);
+        if (pkt == null) {
+            pkt = (KeyServerPreferences) createPacket(23, false);
+            pkt.setValues(data, 1);
+            getHashedSubpackets().add(pkt);
+        } else {
+            pkt.setValues(data, 1);
+        }
+
+        setModified();
+    }
+
     public byte[] getRevocationKey() {
         if (getVersion() == 3) {
             return emptyBytes;
@@ -552,6 +615,29 @@
     }
 
     /**
+     * Set the preferred symmetric algorithm IDs, most preferred first. A length of 0 or less
+     * removes subpacket 11 from the hashed list, so the default list is encoded again; an
+     * unhashed one stays.
+     */
+    public void setPreferredSymmetricAlgorithms(byte[] values, int length) {
+        PreferredSymmetricAlgorithms pkt = (PreferredSymmetricAlgorithms)
+                findSubpacket(11);
+        if (pkt == null && length > 0) {
+            pkt = (PreferredSymmetricAlgorithms) createPacket(11, false);
+            pkt.setValues(values, length);
+            getHashedSubpackets().add(pkt);
+        } else if (pkt != null) {
+            if (length <= 0) {
+                getHashedSubpackets().remove(pkt);
+            } else {
+                pkt.setValues(values, length);
+            }
+        }
+
+        setModified();
+    }
+
+    /**
      * Preferred hash algorithm ID
      */
     public void encodePreferredHashAlgorithms(ByteBuffer phashes) {
@@ -571,6 +657,29 @@
     }
 
     /**
+     * Set the preferred hash algorithm IDs, most preferred first. A length of 0 or less removes
+     * subpacket 21 from the hashed list, so the default list is encoded again; an unhashed one
+     * stays.
+     */
+    public void setPreferredHashAlgorithms(byte[] values, int length) {
+        PreferredHashAlgorithms pkt = (PreferredHashAlgorithms)
+                findSubpacket(21);
+        if (pkt == null && length > 0) {
+            pkt = (PreferredHashAlgorithms) createPacket(21, false);
+            pkt.setValues(values, length);
+            getHashedSubpackets().add(pkt);
+        } else if (pkt != null) {
+            if (length <= 0) {
+                getHashedSubpackets().remove(pkt);
+            } else {
+                pkt.setValues(values, length);
+            }
+        }
+
+        setModified();
+    }
+
+    /**
      * Preferred compression algorithms
      */
     public void encodePreferredCompressionAlgorithms(ByteBuffer pzips) {
@@ -587,6 +696,29 @@
         } else {
             pzips.append(pkt.getValues(), pkt.getValuesLength());
         }
+    }
+
+    /**
+     * Set the preferred compression algorithm IDs, most preferred first. A length of 0 or less
+     * removes subpacket 22 from the hashed list, so the default list is encoded again; an
+     * unhashed one stays.
+     */
+    public void setPreferredCompressionAlgorithms(byte[] values, int length) {
+        PreferredCompressionAlgorithms pkt = (PreferredCompressionAlgorithms)
+                findSubpacket(22);
+        if (pkt == null && length > 0) {
+            pkt = (PreferredCompressionAlgorithms) createPacket(22, false);
+            pkt.setValues(values, length);
+            getHashedSubpackets().add(pkt);
+        } else if (pkt != null) {
+            if (length <= 0) {
+                getHashedSubpackets().remove(pkt);
+            } else {
+                pkt.setValues(values, length);
+            }
+        }
+
+        setModified();
     }
 
     /**
